setData in the feedback image adapter drops the old add placeholder in a roundabout way. It copies the kept images into a temporary list, clears the list, and copies them back. It then inserts the new placeholder at an index expression that always equals the list size. Simplify this without changing any results.

When the list holds more than one item, setData keeps everything but the last. It does this by building newImages from images.subList(0, images.size() - 1), clearing images and adding newImages back. The end state is the same list instance minus its final element, which a single images.remove(images.size() - 1) produces directly. Later the placeholder goes in with images.add(count == 0 ? 0 : count, image). Both branches of that conditional give count, and count is images.size() at that point, so this is just an append. A reader has to work through both spots to see that nothing unusual happens.

I keep the in-place mutation rather than building a fresh list and reassigning the field. getData hands out this very list, and the activity removes from it and probably passes it back into setData. Swapping the instance would change what callers hold. Removing the last element in place leaves the same contents in the same object the copy-and-clear dance leaves, so aliasing behaves exactly as before. That includes the case where data is the list itself, because addAll runs after the trim in both versions. The size() > 1 test and the else branch that clears stay as they are. So a single item, placeholder or not, is still discarded. After the change, the temporary list and the index conditional are simply gone.

Take [a, b, add] plus [c]. Today newImages is [a, b], the list becomes [a, b] and then [a, b, c], count is 3, and the placeholder goes in at index 3, giving [a, b, c, add]. With an in-place remove the list becomes [a, b], then [a, b, c], and an append gives [a, b, c, add] as well. An empty list with null data gives count 0. Today the placeholder is added at index 0, and an append gives the same [add].

Only setData changes, and the existing comments about the placeholder and the 7-image limit stay accurate. A test should check the [a, b, add] example. It should check that 7 images end with a placeholder and 8 do not. It should also check that passing getData() back into setData gives the same result as before.

@@ -157,11 +157,9 @@
      * b, c, add].
      */
     public void setData(List<GalleryImage> data) {
-        List<GalleryImage> newImages = new ArrayList<>();
         if (images.size() > 1) {
-            newImages.addAll(images.subList(0, images.size() - 1));
-            images.clear();
-            images.addAll(newImages);
+            // Drop the last item (the old placeholder) in place, keeping the same list instance.
+            images.remove(images.size() - 1);
         } else {
             images.clear();
         }
@@ -173,8 +171,7 @@
         int count = images.size();
         // append an empty placeholder item that acts as the "add" button
         if (count <= 7) {
-            GalleryImage image = new GalleryImage();
-            images.add(count == 0 ? 0 : count, image);
+            images.add(new GalleryImage());
         }
         // Every row is rebound, since both the items and the placeholder may have moved.
         notifyDataSetChanged();
